The search-history flow layout sometimes reserves height for a row that holds nothing. When the keywords exactly fill a single row, the collapsed view is still measured one row taller, although the expand button is hidden. An empty keyword list outside edit mode also takes up a row. In the expanded state, a blank row can appear at the bottom even though the button sits beside the last keyword. The measured height should cover only rows that show a keyword or the button. Button visibility, chip and button positions, and edit-mode height must stay as they are.

The height in onMeasure comes from a loop over every child, and the last child is expandView, the button. The loop therefore treats the button like one more keyword: its width goes into widthCount, and if the sum exceeds width, curLine and maxHeight both grow. Whether the button is shown is only decided after the loop. By then its row may already be part of the height.

The collapsed state shows this most clearly. collapseHeight follows maxHeight as long as curLine is at most collapseLines. If the keywords end on row one and the button wraps, curLine becomes 2, which still passes that check with a limit of 2, so collapseHeight includes the button's row. However, expandLines ignores the last child and stays at 1, so showExpandButton becomes false. The result is a hidden button with a row reserved for it.

Take a width of 300 without padding, a gap of 10 in both directions, three chips of 90 by 30 and a button of 45 by 20. The chips bring widthCount to exactly 300, which is not greater than 300, so they share one row of height 40. The button then raises the sum to 355, and its 20 plus the gap of 10 is added. The present code returns 70 with the button hidden. Once the button no longer takes part in the wrapping, the same input returns 40.

The expanded state has a second cause. onMeasure uses itemWidth, which is measuredWidth plus dividerHorizontal, for the button too. onLayout moves the button to a new row only if widthCount plus expandView.measuredWidth exceeds totalWidth, without a gap after it. With 250 used on the last keyword row and the same button, onMeasure compares 305 with 300 and adds a row, whereas onLayout compares 295 with 300 and keeps the button beside the last chip. The extra row stays blank. With 260 used, both comparisons exceed 300, so the additional row is correct and has to remain.

I want the loop in onMeasure to cover only keywords, with the button handled separately once its visibility is known. A narrower fix would keep the loop as it is and skip the collapseHeight assignment for the last child. That would cure the collapsed case, but the expanded case would still depend on two different width rules. Both problems come from treating the button as an ordinary chip, so I prefer to remove that assumption.

For the width rule, I put the comparison into one small function, buttonNeedsNewRow, and call it from both passes. It keeps the arithmetic onLayout uses today, so the button does not move. The opposite choice, counting the gap in onLayout as well, would also make the passes agree, but it would push a button that fits onto its own row. That would be a visible change for no benefit. In the expanded branch, the extra row still adds the button's measured height plus dividerVertical, as the loop does now.

With only keywords in the loop, two helper variables lose their purpose. expandLines exists to count rows without the button, and curLine now gives that same number, so the test against collapseLines gives the same answer as before. lastHeight holds the height through the last keyword for edit mode, and maxHeight now has that value when the loop ends. Edit mode therefore keeps its height, and the button appears for the same keyword rows as today.

The button must still be measured, because onLayout reads its measured size. I measure it before the loop, but only if childCount is greater than zero. measureChild needs layout parameters, and the button probably has none until setData has added it to this view. With no children, the loop range is empty and the height is just the vertical padding, as it is now.

An empty keyword list is a related case. The button is then the child at index 0, so the present loop adds its height as the first row, and outside edit mode that row remains although the button is hidden. Under the new loop there is no first keyword, so only the padding is left. That changes the measured height for an empty list, but it follows the same rule: no row without visible content. SearchAdapter passes its history and delEdit to setData, and that call needs no change.

A test should measure the view at a fixed width and pin down the exact-fit single row, the empty list, and the expanded cases with 250 and 260 used. It should also check that three keyword rows still show the button and are cut to two rows when collapsed, and that edit mode still covers every keyword row. In the expanded cases, comparing the button's bottom with the measured height confirms that both passes agree. The comments on the class and on onMeasure also need to describe the new split between keywords and button.

@@ -2,10 +2,10 @@
  * Lays out search-history keyword chips left to right, wrapping onto new rows, with one shared
  * expand/collapse button kept as the last child. setData rebuilds the chips from the keyword list,
  * appends the button and resets the collapse state, which the measure and layout code depend on.
- * onMeasure simulates the wrapping over every child to choose the height and whether the button
- * shows. onLayout repeats the wrapping for the keywords only, then places the button. Tapping the
- * button flips expand and requests layout, and chip taps go to the click or delete callback
- * depending on edit mode.
+ * onMeasure simulates the wrapping over the keywords to choose the height and whether the button
+ * shows, and adds a row for the button only when it is shown and needs one. onLayout repeats the
+ * wrapping for the keywords, then places the button. Tapping the button flips expand and requests
+ * layout, and chip taps go to the click or delete callback depending on edit mode.
  */
 package com.torberex.b2b.ui.search
 
@@ -129,7 +129,7 @@
             widthCount += itemWidth
 
             //展开按钮 如果最后一个元素需要换行
-            if (i == childCount - 2 && widthCount + expandView.measuredWidth > totalWidth) {
+            if (i == childCount - 2 && buttonNeedsNewRow(widthCount, totalWidth)) {
                 startX = paddingStart
                 startY += itemHeight
             }
@@ -145,8 +145,19 @@
     }
 
     /**
+     * Whether the button has to go on a row of its own after the last keyword. widthCount is the
+     * width used on the last keyword row, including its trailing gap. No gap is counted after the
+     * button, so with 250 used in a 300 row, a 45 button still fits. onMeasure and onLayout both
+     * ask here, so that the measured height matches where the button is placed.
+     */
+    private fun buttonNeedsNewRow(widthCount: Int, totalWidth: Int): Boolean {
+        return widthCount + expandView.measuredWidth > totalWidth
+    }
+
+    /**
      * Sets showExpandButton, which onLayout then reads, so the button's visibility follows the
-     * latest measure pass.
+     * latest measure pass. The height covers the visible keyword rows, plus a row for the button
+     * only when it is shown and does not fit after the last keyword.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val verticalTotal = paddingTop + paddingBottom
@@ -158,9 +169,12 @@
         var curLine = 1
         var collapseHeight = verticalTotal
 
-        var expandLines = 1
-        var lastHeight = verticalTotal
-        for (i in 0 until childCount) {
+        // The button is measured apart from the keywords, because it must not count as a row while
+        // it is hidden. It is a child only once setData has run.
+        if (childCount > 0) {
+            measureChild(expandView, widthMeasureSpec, heightMeasureSpec)
+        }
+        for (i in 0 until childCount - 1) {
             val itemView = getChildAt(i) ?: continue
             measureChild(itemView, widthMeasureSpec, heightMeasureSpec)
 
@@ -168,6 +182,7 @@
             val itemWidth = itemView.measuredWidth + dividerHorizontal
             val itemHeight = itemView.measuredHeight + dividerVertical
 
+            // The first keyword opens the first row; without keywords there is no row at all.
             if (i == 0) {
                 maxHeight += itemHeight
             }
@@ -176,18 +191,9 @@
             widthCount += itemWidth
             if (widthCount > width) {
                 curLine++
-                if (i < childCount - 1) {
-                    expandLines++
-                }
                 maxHeight += itemHeight
                 widthCount = horizontalTotal + itemWidth
             }
-            //展开之后，展开按钮的高度上换行
-            if ( i== childCount - 2) {
-                // Height through the last keyword, excluding any row the button alone would take;
-                // edit mode uses it because the button is hidden there.
-                lastHeight = maxHeight
-            }
 
             if (curLine <= collapseLines) {
                 collapseHeight = maxHeight
@@ -198,13 +204,16 @@
 
         if (editMode) {
             showExpandButton = false
-            maxHeight = lastHeight
         } else if (expand) {
-            showExpandButton= true
+            showExpandButton = true
+            //展开之后，按钮放不下时单独占一行
+            if (buttonNeedsNewRow(widthCount, width)) {
+                maxHeight += expandView.measuredHeight + dividerVertical
+            }
         } else {
             // For example, seven 100-wide chips in a 300 row make three keyword rows, and 3 > 2,
             // so the button shows and the height is cut to two rows.
-            showExpandButton = expandLines > collapseLines
+            showExpandButton = curLine > collapseLines
             maxHeight = collapseHeight
         }
 
